When the recomposer runner branch (case 1) fails during setup, after it has claimed the recomposer, the claim is never given up. Every later run on that recomposer is then refused with "Recomposer already running". Teardown has related faults: an exception while disposing the observer skips the remaining cleanup, and a new runner that starts while an old one is finishing can end up missing from the shared set of running recomposers.

A run should always leave the recomposer free for the next one, whatever step fails, and should never disturb its successor's entry. Callers should still receive the same exceptions.

Case 1 takes three things in a row. It stores its runnerJob in recomposer.d under the recomposer.c lock, it appends an observer to the list in o2.m_2.h, and it puts the recomposer's info into the shared ordered set held by c2.d2_2.z. Only after all of that does the try block open. Everything between the assignment to d and that try therefore runs with the recomposer claimed, but with no route to the cleanup at the bottom of the branch.

The consequence is lasting, because the check just before the assignment throws IllegalStateException("Recomposer already running") whenever d is not null. Suppose d is null, a run with job J1 starts, and o2.m_2.e(o2.m_2.a) throws. Under the present lines d stays J1 and the exception leaves the method. A second run with job J2 then finds d holding J1 and is refused, although nothing is running. With the new lines the exception is caught, d goes back to null, the same exception is rethrown, and the run with J2 passes that check.

The later setup steps leak more than d. If the loop over the shared set throws, the observer is already in the list and its RegisteredObserver handle exists, but nobody calls dispose on it. The handle is a local at that point, so once the exception leaves there is nothing through which the observer could still be released. Moving the try up so that it begins right after the lock covers the observer and the set in the same way as the code that already sits inside it.

The call to recomposer.y() inside the lock needs separate treatment, since it runs after d has been assigned. I don't want to pull the whole synchronized block into the try. A run that is refused because somebody else holds d would then reach the cleanup, and that cleanup would act on the recomposer info that belongs to the active runner. So I keep the claim outside and give y() a small try of its own, which sets d back to null and rethrows while the lock is still held. Null is the right value to restore, because the check directly above has just established that d was null.

Once setup can fail halfway, the cleanup has to know how far it got. The observer handle becomes nullable and starts as null, so a failure before registration simply has nothing to dispose. For the set I add a boolean, infoShared, which turns true after the info has been handled. I prefer that to calling c2.h_2.a unconditionally, because I would otherwise have to assume that this call is harmless for an info that was never put in.

The resumed path needs the same knowledge. A run that comes back with label 1 has completed its whole setup before suspending, so infoShared is set to true there, next to the lines that restore observerHandle and runnerJob from scope and value. No further field is needed for it: reaching label 1 is already proof that the info was shared. Forgetting this line would be the easiest mistake to make, since every normal suspended run would then leave its info behind.

The second problem is the order of the cleanup. Today it disposes the observer, then clears d under the lock, and only then calls c2.h_2.a with the recomposer's info, which is probably what takes the info out of the shared set. Between the last two steps the recomposer is free again while its info is still present, and nothing stops a new runner from starting in that gap.

Here is that gap with values. Runner A holds d with J1, and the set contains the info I. A sets d to null. Runner B claims d with J2, reaches the loop, finds that containsKey(I) is true, and leaves the set alone. A then makes its final call and I disappears, so B is running with d equal to J2 while its recomposer is absent from the set.

With the new order A makes the c2.h_2.a call while d is still J1. If B tries during that time, it gets the usual "Recomposer already running" exception. If it tries after d has become null, the set no longer contains I, so B adds it: for an otherwise empty set, I maps to (end, end) and becomes both the first and the last key. The cost is that the refusal lasts slightly longer at the end of a run, and I think that is the honest answer while the old runner is still tidying up.

The third problem is that the cleanup steps are plain consecutive statements. If observerHandle.dispose() throws, neither the clearing of d nor the call for the info happens, and the recomposer is stuck just as it is after a failed setup. Nested finally blocks solve this. Whatever dispose does, the info is dealt with next, and whatever that does, d is released last. I considered catching the exceptions and collecting them in failure, but that would alter which exception a caller sees. With finally, an exception from dispose still propagates as it does now, ahead of any earlier failure, unless a later cleanup step throws as well.

The check that d still equals runnerJob stays as it is, and so does the recomposer.y() call that follows it under the lock. The comment above the cleanup does have to change, because it speaks only of an exception from the block, while failures during setup now arrive there too. The header comment gains a short clause for the same reason, as releasing after a half-finished setup becomes part of what this branch promises.

Wrapping the loop over the shared set in one more level of indentation would make an already deep branch hard to read, so I move it into a private function, shareRecomposerInfo, that takes the recomposer. Its logic stays the same: it still stops without writing when the info is already present, still swaps a null expected value for nullSymbol, and still retries when g returns false. What remains inside the try then reads as a short sequence of steps: register the observer, share the info, and go on to the compositions.

Nothing changes for code that constructs this class. The constructors keep their signatures, and the launches I know of elsewhere in the program use caseId 4 and 5, whose branches are not involved here. A successful case 1 run does the same work as before, with only the last two cleanup steps swapped. Failures that used to escape from setup still surface as the same throwable, because they are stored in failure and thrown again after the cleanup.

A test should pin down four things. After a failure in observer registration, d is null and a second run on the same recomposer is accepted. After a failure in the loop, the observer is no longer registered. When dispose throws, d is still cleared and the caller receives that exception. Finally, at the moment the info is taken away d must still hold the finishing job, and a run that really suspends and resumes through label 1 must not leave its info behind. The first of these probably needs a way to make the observer registration fail on purpose, which still has to be checked.

@@ -8,7 +8,8 @@
  * into a fresh instance before running invokeSuspend on that copy. Each branch is a state machine
  * on label: label 0 is the first run, and label is set before every suspending call so that a
  * later resume enters the matching branch. Case 1 also reuses value and scope as saved state
- * across its suspension.
+ * across its suspension, and it gives up whatever it took on the recomposer even when its setup
+ * fails halfway.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -254,7 +255,8 @@
             }
             1 -> {
                 val suspended2 = COROUTINE_SUSPENDED
-                val observerHandle: RegisteredObserver
+                var observerHandle: RegisteredObserver? = null
+                var infoShared = false
                 val runnerJob: kc.g1_2
                 var failure: Throwable? = null
                 if (label == 0) {
@@ -278,59 +280,28 @@
                             throw IllegalStateException("Recomposer already running")
                         }
                         recomposer.d = runnerJob
-                        recomposer.y()
-                    }
-                    // The observer is appended to the shared list under the o2.m_2.c lock. Its
-                    // RegisteredObserver handle is disposed once the try block below ends, whether
-                    // that block finished or threw.
-                    val observer = RecomposerObserver(first as c2.d2_2, 3)
-                    o2.m_2.e(o2.m_2.a)
-                    synchronized(o2.m_2.c) {
-                        o2.m_2.h = ob.k_2.I0(o2.m_2.h as List<*>, observer)
-                    }
-                    observerHandle = RegisteredObserver(observer, 13)
-                    // Adds the recomposer's info to the shared ordered set unless it is already there
-                    val recomposerInfo = (first as c2.d2_2).y
-                    var stateFlow: nc.g0_2
-                    var expected: Any?
-                    var updated: Any?
-                    do {
-                        // Each pass reads a first key a, a last key b and a map c that links each
-                        // key to a (previous, next) pair, with endMarker where no neighbour
-                        // exists. Example: for an empty set, info maps to (end, end) and info
-                        // becomes both first and last. If the last key L maps to (P, end), then L
-                        // becomes (P, info), info becomes (L, end), the first key stays and the
-                        // last key becomes info.
-                        stateFlow = c2.d2_2.z
-                        val current = stateFlow.value as i2.b_2
-                        expected = current
-                        val endMarker = j2.b_2.a
-                        val entries = current.c
-                        if (entries.containsKey(recomposerInfo)) {
-                            updated = expected
-                        } else if (current.isEmpty()) {
-                            val entriesWithInfo = entries.a(recomposerInfo, i2.a_2(endMarker, endMarker))
-                            updated = i2.b_2(recomposerInfo, recomposerInfo, entriesWithInfo)
-                        } else {
-                            val lastKey = current.b
-                            val lastLinks = entries.get(lastKey) as i2.a_2
-                            val entriesWithInfo = entries.a(lastKey, i2.a_2(lastLinks.a, recomposerInfo)).a(recomposerInfo, i2.a_2(lastKey, endMarker))
-                            updated = i2.b_2(current.a, recomposerInfo, entriesWithInfo)
-                        }
-                        // If the info is already present nothing changes, so the loop stops
-                        // without writing.
-                        if (expected === updated) {
-                            break
-                        }
-                        // A null expected value is swapped for nullSymbol before g is called. The
-                        // loop re-reads the value and rebuilds whenever g(expected, updated)
-                        // returns false.
-                        val nullSymbol = oc.c_2.b
-                        if (expected == null) {
-                            expected = nullSymbol
-                        }
-                    } while (!stateFlow.g(expected, updated))
+                        // d is already set when y() runs, so a failure here gives d up again
+                        // before the exception leaves the lock.
+                        try {
+                            recomposer.y()
+                        } catch (throwable: Throwable) {
+                            recomposer.d = null
+                            throw throwable
+                        }
+                    }
+                    // d is held from here on, so every later step runs inside the try block and a
+                    // failure in any of them reaches the cleanup below.
                     try {
+                        // The observer is appended to the shared list under the o2.m_2.c lock. Its
+                        // RegisteredObserver handle is disposed in the cleanup.
+                        val observer = RecomposerObserver(first as c2.d2_2, 3)
+                        o2.m_2.e(o2.m_2.a)
+                        synchronized(o2.m_2.c) {
+                            o2.m_2.h = ob.k_2.I0(o2.m_2.h as List<*>, observer)
+                        }
+                        observerHandle = RegisteredObserver(observer, 13)
+                        shareRecomposerInfo(recomposer)
+                        infoShared = true
                         val lockedRecomposer = first as c2.d2_2
                         // The list is captured under the lock, and t() then runs on each entry
                         // outside the lock.
@@ -360,24 +331,36 @@
                     }
                     observerHandle = scope as RegisteredObserver
                     runnerJob = value as kc.g1_2
+                    // label 1 is only reached after the whole setup has succeeded
+                    infoShared = true
                     try {
                         result.getOrThrow()
                     } catch (throwable: Throwable) {
                         failure = throwable
                     }
                 }
-                // Cleanup runs after success, after an exception from the block and after a failed
-                // resume. d is cleared only if it still holds this runner's job, so a newer
-                // runner's registration survives, and any failure is rethrown last.
-                observerHandle.dispose()
+                // Cleanup runs after success, after an exception from the setup or the block and
+                // after a failed resume. Each step runs even if the one before it throws. d is
+                // released last, so a new runner cannot start while this runner's info is still
+                // shared. d is cleared only if it still holds this runner's job, and any failure
+                // is rethrown at the end.
                 val recomposer = first as c2.d2_2
-                synchronized(recomposer.c) {
-                    if (recomposer.d === runnerJob) {
-                        recomposer.d = null
-                    }
-                    recomposer.y()
-                }
-                c2.h_2.a((first as c2.d2_2).y)
+                try {
+                    observerHandle?.dispose()
+                } finally {
+                    try {
+                        if (infoShared) {
+                            c2.h_2.a(recomposer.y)
+                        }
+                    } finally {
+                        synchronized(recomposer.c) {
+                            if (recomposer.d === runnerJob) {
+                                recomposer.d = null
+                            }
+                            recomposer.y()
+                        }
+                    }
+                }
                 if (failure != null) {
                     throw failure
                 }
@@ -614,4 +597,48 @@
             }
         }
     }
+
+    /**
+     * Adds the recomposer's info to the shared ordered set unless it is already there. Case 1 calls
+     * this while its runner job is stored in the recomposer's d.
+     */
+    private fun shareRecomposerInfo(recomposer: c2.d2_2) {
+        val recomposerInfo = recomposer.y
+        var stateFlow: nc.g0_2
+        var expected: Any?
+        var updated: Any?
+        do {
+            // Each pass reads a first key a, a last key b and a map c that links each key to a
+            // (previous, next) pair, with endMarker where no neighbour exists. Example: for an
+            // empty set, info maps to (end, end) and info becomes both first and last. If the last
+            // key L maps to (P, end), then L becomes (P, info), info becomes (L, end), the first
+            // key stays and the last key becomes info.
+            stateFlow = c2.d2_2.z
+            val current = stateFlow.value as i2.b_2
+            expected = current
+            val endMarker = j2.b_2.a
+            val entries = current.c
+            if (entries.containsKey(recomposerInfo)) {
+                updated = expected
+            } else if (current.isEmpty()) {
+                val entriesWithInfo = entries.a(recomposerInfo, i2.a_2(endMarker, endMarker))
+                updated = i2.b_2(recomposerInfo, recomposerInfo, entriesWithInfo)
+            } else {
+                val lastKey = current.b
+                val lastLinks = entries.get(lastKey) as i2.a_2
+                val entriesWithInfo = entries.a(lastKey, i2.a_2(lastLinks.a, recomposerInfo)).a(recomposerInfo, i2.a_2(lastKey, endMarker))
+                updated = i2.b_2(current.a, recomposerInfo, entriesWithInfo)
+            }
+            // If the info is already present nothing changes, so the loop stops without writing.
+            if (expected === updated) {
+                break
+            }
+            // A null expected value is swapped for nullSymbol before g is called. The loop re-reads
+            // the value and rebuilds whenever g(expected, updated) returns false.
+            val nullSymbol = oc.c_2.b
+            if (expected == null) {
+                expected = nullSymbol
+            }
+        } while (!stateFlow.g(expected, updated))
+    }
 }
